Almost every chat event spells out its whole analytics payload by hand. The interaction count of "1" is repeated in each one, most events write their action name twice, and the two error events each repeat the site error flag and message keys. A typo in one copy would misreport that event without any compile error. Please define the common payload in one place, so that each event states only what is particular to it. What is sent must not change: the same action names, keys and values for every event, including the events that have no ACTION entry today.

Seven of the methods in this object call AdobeAnalytics.trackAction with a new HashMap that they fill in line by line. The three simplest ones, trackChatOpened, trackBackPressed and trackResolveConversation, have the same shape: the action name as the first argument, the same name again under ACTION, "1" under CVS_INTERACTIONS, and a string under CVS_INTERACTION_DETAIL. Only two strings differ between them, yet each takes five lines to say so.

The cost is more than length. All the keys in these seven methods are plain string literals, so the compiler cannot notice if one copy of CVS_INTERACTION_DETAIL is misspelled or if the value under ACTION stops matching the name passed to trackAction. Such a mistake would still compile and run, and would show up only as odd numbers in a report. Anyone adding another event today would most likely copy a block and change its strings, which is exactly how that kind of drift starts.

Before sharing anything, I need to see which parts are truly common. All seven action events set CVS_INTERACTIONS to "1" and supply a CVS_INTERACTION_DETAIL. Five of them also repeat the action name under ACTION. The other two do not: trackChatIconClick reports under CVS_HOMEPAGE and adds CVS_CHAT_DISPLAYED, while trackDeepLinkAction puts the caller's name under CVS_ACTION. Finally, trackError and trackDeepLinkError both add CVS_SITE_ERROR with "1" and CVS_SITE_MESSAGE with the message.

That suggests three small private functions, each built on the one below it. trackInteraction creates the map, sets the count and the detail, and adds any extra pairs it receives. trackChatAction calls it with the action name also under ACTION. trackSiteError calls trackChatAction with the error flag and the message. Each event then calls the function that matches its payload, and the ACTION value can no longer differ from the tracked name, because both come from one parameter.

I considered a single function with a Boolean that says whether to include ACTION. I don't like it, because a bare true or false at the call site tells the reader nothing, and the two events without ACTION are the ones that most need to be obvious. With separate functions, trackChatIconClick calling trackInteraction directly agrees with the comment above it, which says that this event has no ACTION key.

The other option the code suggests is to keep the style of also { data -> ... } and hand the shared function a lambda that fills in the special keys. It would work, but the extras are only ever one or two fixed keys, so a vararg of Pair is shorter and keeps each call readable as data. Kotlin's standard library has a putAll extension on mutable maps that takes an array of pairs, so no import is needed for it. I keep HashMap<String, String> as the concrete type passed to AdobeAnalytics.trackAction, so the argument has the same type as now.

Take trackError("Connection lost") as an example. The present lines call trackAction with "CVS_CHAT_ERROR_ACTION" and a map of five entries: ACTION is "CVS_CHAT_ERROR_ACTION", CVS_INTERACTIONS is "1", CVS_INTERACTION_DETAIL is "CVS_CHAT_ERROR_DETAIL", CVS_SITE_ERROR is "1" and CVS_SITE_MESSAGE is "Connection lost". Under the new lines, trackSiteError passes the flag and the message on to trackChatAction, which puts ACTION in front of them, and trackInteraction adds the count and the detail. The result is the same name and the same five entries.

The case most likely to go wrong is an event without ACTION. DeepLinkHandler calls trackDeepLinkAction("CVS_CHAT_DEEPLINK_ACTION_NAME"), and today this gives three entries: CVS_ACTION with that text, CVS_INTERACTIONS with "1" and CVS_INTERACTION_DETAIL with "CVS_CHAT_DEEPLINK_ACTION_DETAIL". Had I routed it through trackChatAction, a fourth entry under ACTION would appear in the reports. Calling trackInteraction with CVS_ACTION as its only extra keeps exactly those three entries. The argument also happens to equal the tracked name here, so this one caller would not reveal it if I mixed the two up.

One detail does differ inside the map. Today ACTION is the first key written, and now the count and the detail are written before it. HashMap promises no iteration order, so nothing should depend on that, and the contents are equal. The extras are also applied last, so an extra that reused the count or detail key would overwrite it. No event does this, but I want the comment on trackInteraction to say so, since a future caller could be surprised by it.

The error message deserves the same care. The present comment in trackError says that the library's message is sent as given, with no trimming or length limit, and that must stay true. The new functions only pass the string along, so an empty message still produces a CVS_SITE_MESSAGE entry with an empty value. The comment moves with the call, because it still describes what happens to the argument there.

The public surface stays as it is. The overriding methods keep their signatures, so HomePageActivity can go on passing ChatAnalytics to setAnalyticsManager, and DeepLinkHandler's two calls compile unchanged. The three new functions are private, because their strings only make sense together with the events defined here. trackChatHomepage is described as reporting a screen state through trackState instead of an action, so it does not belong to this family and I leave it alone. The shared functions go just before it, after the last event that uses them.

A test should pin down the full payload of each of the seven events, comparing the whole map and not just looking for single keys. A whole-map comparison catches an unwanted ACTION entry on trackChatIconClick or trackDeepLinkAction. For trackDeepLinkAction the test should pass a name different from the tracked one, such as "open_chat", and expect CVS_ACTION to hold it while the tracked name stays "CVS_CHAT_DEEPLINK_ACTION_NAME". Both error events need a message with surrounding spaces, to show that it arrives untouched.

Because AdobeAnalytics is called directly on its type, such a test probably needs a way to intercept that call, and whether the project already has one still has to be checked. The same expectations hold for the present lines, so the test can be written first and used to confirm that the payloads do not move. After that, adding a plain chat event is a single call with its action name and its detail.

@@ -22,61 +22,33 @@
     override fun trackChatLoaded() {}
 
     override fun trackChatOpened() {
-        AdobeAnalytics.trackAction("CVS_CHAT_OPEN", HashMap<String, String>().also { data ->
-            data["ACTION"] = "CVS_CHAT_OPEN"
-            data["CVS_INTERACTIONS"] = "1"
-            data["CVS_INTERACTION_DETAIL"] = "CVS_CHAT_OPEN_INTERACTION_DETAILS"
-        })
+        trackChatAction("CVS_CHAT_OPEN", "CVS_CHAT_OPEN_INTERACTION_DETAILS")
     }
 
     override fun trackBackPressed() {
-        AdobeAnalytics.trackAction("CVS_CHAT_BACK_BUTTON_ACTION", HashMap<String, String>().also { data ->
-            data["ACTION"] = "CVS_CHAT_BACK_BUTTON_ACTION"
-            data["CVS_INTERACTIONS"] = "1"
-            data["CVS_INTERACTION_DETAIL"] = "CVS_CHAT_BACK_BUTTON_INTERACTIONS"
-        })
+        trackChatAction("CVS_CHAT_BACK_BUTTON_ACTION", "CVS_CHAT_BACK_BUTTON_INTERACTIONS")
     }
 
     override fun trackResolveConversation() {
-        AdobeAnalytics.trackAction("CVS_CHAT_CLOSE_BUTTON_ACTION", HashMap<String, String>().also { data ->
-            data["ACTION"] = "CVS_CHAT_CLOSE_BUTTON_ACTION"
-            data["CVS_INTERACTIONS"] = "1"
-            data["CVS_INTERACTION_DETAIL"] = "CVS_CHAT_CLOSE_BUTTON_INTERACTIONS"
-        })
+        trackChatAction("CVS_CHAT_CLOSE_BUTTON_ACTION", "CVS_CHAT_CLOSE_BUTTON_INTERACTIONS")
     }
 
     override fun trackChatIconClick() {
         // Unlike the other actions, this one has no ACTION key and reports under the homepage
         // action name, flagging the chat as displayed.
-        AdobeAnalytics.trackAction("CVS_HOMEPAGE", HashMap<String, String>().also { data ->
-            data["CVS_INTERACTIONS"] = "1"
-            data["CVS_INTERACTION_DETAIL"] = "CVS_CHAT_ICON_CLICK"
-            data["CVS_CHAT_DISPLAYED"] = "1"
-        })
+        trackInteraction("CVS_HOMEPAGE", "CVS_CHAT_ICON_CLICK", "CVS_CHAT_DISPLAYED" to "1")
     }
 
     override fun trackError(errorMessage: String) {
-        AdobeAnalytics.trackAction("CVS_CHAT_ERROR_ACTION", HashMap<String, String>().also { data ->
-            data["ACTION"] = "CVS_CHAT_ERROR_ACTION"
-            data["CVS_INTERACTIONS"] = "1"
-            data["CVS_INTERACTION_DETAIL"] = "CVS_CHAT_ERROR_DETAIL"
-            data["CVS_SITE_ERROR"] = "1"
-            // The library's message is sent as given, with no trimming or length limit.
-            data["CVS_SITE_MESSAGE"] = errorMessage
-        })
+        // The library's message is sent as given, with no trimming or length limit.
+        trackSiteError("CVS_CHAT_ERROR_ACTION", "CVS_CHAT_ERROR_DETAIL", errorMessage)
     }
 
     /**
      * DeepLinkHandler calls this with the whole unrecognised link as the message.
      */
     fun trackDeepLinkError(errorMessage: String) {
-        AdobeAnalytics.trackAction("CVS_CHAT_DEEPLINK_ERROR_ACTION", HashMap<String, String>().also { data ->
-            data["ACTION"] = "CVS_CHAT_DEEPLINK_ERROR_ACTION"
-            data["CVS_INTERACTIONS"] = "1"
-            data["CVS_INTERACTION_DETAIL"] = "CVS_CHAT_DEEPLINK_ERROR_ACTION_DETAIL"
-            data["CVS_SITE_ERROR"] = "1"
-            data["CVS_SITE_MESSAGE"] = errorMessage
-        })
+        trackSiteError("CVS_CHAT_DEEPLINK_ERROR_ACTION", "CVS_CHAT_DEEPLINK_ERROR_ACTION_DETAIL", errorMessage)
     }
 
     /**
@@ -84,10 +56,41 @@
      * DeepLinkHandler passes the same text as the action name.
      */
     fun trackDeepLinkAction(actionName: String) {
-        AdobeAnalytics.trackAction("CVS_CHAT_DEEPLINK_ACTION_NAME", HashMap<String, String>().also { data ->
-            data["CVS_ACTION"] = actionName
+        trackInteraction(
+            "CVS_CHAT_DEEPLINK_ACTION_NAME",
+            "CVS_CHAT_DEEPLINK_ACTION_DETAIL",
+            "CVS_ACTION" to actionName
+        )
+    }
+
+    /**
+     * Adds the site error flag and the message, which both error events send.
+     */
+    private fun trackSiteError(actionName: String, detail: String, errorMessage: String) {
+        trackChatAction(
+            actionName,
+            detail,
+            "CVS_SITE_ERROR" to "1",
+            "CVS_SITE_MESSAGE" to errorMessage
+        )
+    }
+
+    /**
+     * Repeats the tracked action name under ACTION, as most of the events do.
+     */
+    private fun trackChatAction(actionName: String, detail: String, vararg extras: Pair<String, String>) {
+        trackInteraction(actionName, detail, "ACTION" to actionName, *extras)
+    }
+
+    /**
+     * Sends one action with a fresh map that holds the interaction count, the detail and any
+     * extras. The extras go in last, so one that reuses the count or detail key replaces it.
+     */
+    private fun trackInteraction(actionName: String, detail: String, vararg extras: Pair<String, String>) {
+        AdobeAnalytics.trackAction(actionName, HashMap<String, String>().also { data ->
             data["CVS_INTERACTIONS"] = "1"
-            data["CVS_INTERACTION_DETAIL"] = "CVS_CHAT_DEEPLINK_ACTION_DETAIL"
+            data["CVS_INTERACTION_DETAIL"] = detail
+            data.putAll(extras)
         })
     }
 
